Confirming a new gesture password is not protected while the request is on its way. The confirm button stays enabled, so a second tap sends the register or password-update request again. The redraw button also stays enabled, and a pattern drawn during the wait can replace the one that was sent. The screen would then save locally a pattern that differs from the server password. The screen should accept no further confirm or redraw until the server answers. It should save exactly the pattern it sent, and it should offer a retry after a failure or a network error.

Right now, tapping the right button in the ChoiceConfirmed stage calls submitPattern. That method hashes the string form of chosenPattern and fires request 104, or request 213 when a select extra is present or the change flag is true. Nothing else changes at that point. The stage is still ChoiceConfirmed and setStage last set the right button enabled from stage.rightEnabled, so it stays clickable. The left button stays enabled too, because the stage is not Introduction. The user can therefore act on the screen for the whole time the request, or the 213 then 214 pair, is in flight.

That causes two separate problems. The first is duplicate requests. With no extras, two quick taps on 确认 send two 104 register calls with identical params. The second one probably comes back with an error that gets toasted after the first one already succeeded. Either way, the server is asked twice to do something that should happen once.

The second problem is worse. After a successful reply, onDataLoaded calls saveLockPattern(chosenPattern). It reads the field at reply time, not at send time. This class never assigns chosenPattern, so the pattern listener probably does that whenever a drawing is accepted. Take a reset flow where select is "create_newPassword". The user taps 确认 and 213 goes out. While 213 and then 214 are pending, the user taps 重新绘制 and draws a new pattern of five or more points. The stage becomes FirstChoiceValid and chosenPattern probably now holds that new drawing. When 214 succeeds, the new drawing is saved locally, but the server password was hashed from the old one. Also, the list handed out by a pattern view is often the view's own working list, which it clears on the next drawing. So even holding on to the same reference is not safe.

I want one rule for this: from the moment submitPattern runs until the chain of requests ends, the screen is frozen for confirm and redraw. It also remembers a private copy of the pattern it sent. I add a submitting flag and a submittedPattern field. submitPattern copies chosenPattern into a new ArrayList and stores it in submittedPattern. It sets submitting, disables both buttons, and hashes the copy for the password. The success path saves submittedPattern instead of chosenPattern. After success the activity finishes, so the flag can simply stay set.

The listener can still call setStage while a request is pending, for example when the user scribbles a short pattern. If setStage applied stage.rightEnabled unconditionally, the buttons would come back on in the middle of the wait. So setStage now ANDs both enabled states with !activity.submitting. The message text, the right button label and the drawing handling still follow the stage as before. Only the two setEnabled lines gain the condition.

Failures must undo the freeze, or the screen would be stuck. There are two failure exits. One is the non-zero error code branch in onDataLoaded, which covers a failed 104, 213 or 214. The other is onNetworkError. Both now call a small helper, endSubmitting. It clears the flag and restores the buttons from the current stage, using the same rules as setStage: left enabled unless Introduction, right from stage.rightEnabled. I do not re-enter setStage(this, stage) for this. For ChoiceTooShort or ConfirmWrong that would post resetRunnable a second time and flip the view to Wrong again. Changing the stage is not what a failure means. The comment on the error branch claims the right button "stays enabled". That is no longer how it works, so I rewrite it to say the buttons are enabled again for the current stage.

I considered an alternative: leave the buttons alone and have onClick ignore the right button while submitting. That would stop the double send. But the left button would stay live, so the redraw-during-flight problem would remain. It would also hide from the user that anything is happening. Disabling the buttons fixes both problems and gives visible feedback. Making the pattern view itself ignore touches would go further, but I cannot rely on that view honouring the plain enabled state. Snapshotting the pattern makes any drawing during the wait harmless anyway.

Retry after failure behaves as before. If the stage is still ChoiceConfirmed, the right button comes back and the next tap snapshots chosenPattern again. A 213 that succeeded followed by a failed 214 still leads to a full 213 plus 214 resend on retry, as it does today. The back button is untouched. The doc comment on chosenPattern said it is read by the save after success, which stops being true. I update it to say submitPattern copies it, and I document the two new fields. The copy needs java.util.ArrayList imported.

A test should pin down these cases. In ChoiceConfirmed, a tap on 确认 disables both buttons and issues exactly one request. A setStage to ChoiceConfirmed while submitting leaves the right button disabled. An error reply or onNetworkError re-enables the right button in ChoiceConfirmed and leaves the left one enabled. On success, saveLockPattern receives a list equal to the pattern at send time, even if chosenPattern has been changed or cleared before the 214 reply arrives.

@@ -24,6 +24,7 @@
 import com.zalsavan.xuexinbao.utils.ResponseParser;
 import com.zalsavan.xuexinbao.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,9 +56,18 @@
 
 	Stage stage;
 	/**
-	 * Read by submitPattern and by the save after success; this class never assigns it.
+	 * Read by submitPattern, which copies it into submittedPattern; this class never assigns it.
 	 */
 	List chosenPattern;
+	/**
+	 * Copy of the pattern whose password went out with the pending request; this is what gets saved
+	 * on success, so a drawing made while the request is in flight cannot replace it.
+	 */
+	List submittedPattern;
+	/**
+	 * True from submitPattern until the requests end; both buttons stay disabled meanwhile.
+	 */
+	boolean submitting;
 	TextView messageText;
 	Button leftButton, rightButton;
 	/** 手势九宫格 */
@@ -71,8 +81,9 @@
 	static void setStage(XXBCreateGesturePasswordActivity activity, Stage stage) {
 		activity.stage = stage;
 		activity.messageText.setText(stage.message);
-		activity.leftButton.setEnabled(stage != Stage.Introduction);
-		activity.rightButton.setEnabled(stage.rightEnabled);
+		// While a submission is pending the buttons stay disabled whatever the stage.
+		activity.leftButton.setEnabled(stage != Stage.Introduction && !activity.submitting);
+		activity.rightButton.setEnabled(stage.rightEnabled && !activity.submitting);
 		activity.rightButton.setText(stage == Stage.ChoiceConfirmed ? "确认" : "继续");
 		// The error stages show the drawing as Wrong and queue resetRunnable 2000 ms later on the
 		// UI thread; Introduction and NeedToConfirm clear the drawing at once so the next attempt
@@ -87,6 +98,8 @@
 
 	@Override
 	public void onNetworkError() {
+		// The request never completed, so let the user confirm again.
+		endSubmitting();
 		ToastUtils.showToastRes(this, R.string.prompt_no_network);
 	}
 
@@ -94,9 +107,10 @@
 	public void onDataLoaded(int reqCode, Bundle bundle) {
 		String json = bundle.getString("json");
 		// A non-zero error code stops here with the server's message: no follow-up request and no
-		// local save. The stage stays at ChoiceConfirmed, so the right button stays enabled for
-		// another try.
+		// local save. The buttons are enabled again for the current stage, so at ChoiceConfirmed
+		// the right button allows another try.
 		if (ResponseParser.parseErrorCode(json) != 0) {
+			endSubmitting();
 			ToastUtils.showToast(this, ResponseParser.parseErrorMessage(json));
 			return;
 		}
@@ -105,8 +119,9 @@
 			request(214, "https://www.campuscredit.example/apiv2/user/updatemobileid", postMethod, accountParams());
 			return;
 		}
-		// Reached for every successful reply except 213, which means after request 104 or 214.
-		XXBApplication.getInstance().getGestureManager().saveLockPattern(chosenPattern);
+		// Reached for every successful reply except 213, which means after request 104 or 214. The
+		// saved pattern is the one whose password was sent to the server.
+		XXBApplication.getInstance().getGestureManager().saveLockPattern(submittedPattern);
 		ToastUtils.showToast(this, "手势密码设置成功");
 		// 修改手势密码后回到原处，其余用新手势登录
 		if (!getIntent().getBooleanExtra("change::password::succeed", false)) {
@@ -125,9 +140,22 @@
 		return params;
 	}
 
+	/** 请求失败或出错后，按当前阶段恢复按钮 */
+	private void endSubmitting() {
+		submitting = false;
+		leftButton.setEnabled(stage != Stage.Introduction);
+		rightButton.setEnabled(stage.rightEnabled);
+	}
+
 	/** 手势即登录密码：新手机号注册，重设或修改时更新密码 */
 	private void submitPattern() {
-		String password = Md5Utils.md5(XXBApplication.getInstance().getGestureManager().patternToString(chosenPattern).toUpperCase());
+		// Freeze a copy of the pattern and the buttons until the server answers, so a second tap
+		// cannot send the request twice and a redraw cannot change what gets saved.
+		submittedPattern = new ArrayList(chosenPattern);
+		submitting = true;
+		leftButton.setEnabled(false);
+		rightButton.setEnabled(false);
+		String password = Md5Utils.md5(XXBApplication.getInstance().getGestureManager().patternToString(submittedPattern).toUpperCase());
 		HashMap params = accountParams();
 		// Example: with no extras at all, the user is registered with an empty invitecode; any
 		// select value, or change::password::succeed set to true, sends the newpassword update
